Wild farmer ants break their target blocks wherever they wander, and a player has no way to stop one particular ant from doing so short of killing it. Players should be able to switch an individual ant's block breaking off, and back on again, by sneaking and right-clicking it. The choice should survive the ant being saved and reloaded. Ants from existing worlds, and newly spawned ants, should keep breaking blocks as they do now. An ordinary right-click should behave exactly as it does today.

Right now `m_8099_` registers five `RemoveBlockGoal`s, at priorities 5 to 9, one per target block. They all use speed 1 and a vertical search range of 3. Nothing gates them apart from what `RemoveBlockGoal` checks by itself, so every instance of this type always competes to break those blocks. The only per-player interaction is `m_6071_`. It fixes the result from `m_19078_` on the client flag, calls super, and then hands the player to `AntFarmerRightClickedOnEntityProcedure` on both sides. No player input reaches the removal goals.

What I want is a per-instance switch. It should default to on, flip when the player sneaks and right-clicks, be checked by the removal goals, and be written to the entity's saved data. A field on the entity fits this better than anything static or attribute-based. `createAttributes` applies to every instance of the type, so it cannot express "this ant, not that one".

The code offers another route. I could add and remove the goals from `f_21345_` when the flag changes. That means keeping references to five goal objects, reconstructing them on toggle, and making sure the load path rebuilds the set to match. Gating the goals themselves is simpler. Each removal goal overrides `m_8036_` and `m_8045_` to return false while the flag is off, and otherwise defers to super. The goal selector then just never starts them, and stops a running one on its next check. That covers the awkward case of toggling while an ant is already walking to a block. Overriding only the start check would let it finish that trip and break the block anyway.

Since all five goals would now need the same anonymous subclass, I am folding their construction into one private helper. It takes a priority and a `Block`. This keeps `m_8099_` as five short calls with the same priorities and blocks as before, and removes the risk of one of the five forgetting the gate. It needs an import of `Block` next to the existing `Blocks` import. The comment above those goals talks about five goals sharing speed and range, so it has to move to the helper and be reworded to mention the gate.

One construction-order detail matters. `m_8099_` is invoked while the superclass constructor is still running. That is before this class's field initialisers have assigned anything, which the existing constructor comment already hints at. So the goals must not read the flag when they are built, only when the selector asks them. The overrides read `AntFarmeroldEntity.this.harvesting` inside `m_8036_` and `m_8045_`, which only run on ticks after construction. By then the initialiser `= true` has run.

Persistence goes through `m_7380_` and `m_7378_`, each calling super first. Saving always writes a boolean under the key "Harvesting" with `m_128379_`. Loading only overwrites the field when `m_128441_` reports the key is present. An ant saved before this existed has no such key, so it keeps the default of true. Existing worlds are unaffected, and the saved format only gains an optional key. A wild ant here is not persistent and may still despawn, as the constructor comment says. So the flag matters across chunk unloads and world reloads, not forever. I am not changing that.

For the interaction, I keep computing `retval` first and calling super exactly as now. After that I branch on `sourceentity.m_6144_()`. When the player is sneaking, the server flips the flag and the method returns `retval` without running the procedure. Otherwise it falls through to the procedure unchanged. Skipping the procedure on a sneak click is deliberate. Running it as well would make one click do two unrelated things, and whatever the procedure does on a plain click would fire every time someone only wanted to toggle harvesting. Plain clicks still reach the procedure on both sides, as before.

The flip happens only when `this.f_19853_.m_5776_()` is false, that is, on the server. The goals that read the flag run server-side, and the flag is not put into synched data. Flipping it on the client as well would leave a client copy that nothing reads and that could drift from the real one. The existing comment "Runs on both sides" then only applies to the procedure call on the non-sneaking path, so I am rewording it.

Hands are the other edge case. `m_6071_` can be offered the main hand and then the off hand. The returned `retval` is a success on the client and a consume result on the server, and either probably ends the interaction after the main hand. A single sneak click should therefore flip the flag once rather than twice. That still has to be checked in game. If it proved wrong, the fix would be a hand check, but I would rather not add one on a guess.

I am also exposing a public getter and setter for the flag. Procedures and other code in the mod can then read or set it without going through a player click. The setter is what the sneak branch uses too, so there is one place where the value changes. Calling it on the client would only change the client copy. The javadoc on the setter says the server is where it takes effect.

Here is a concrete case. A freshly spawned ant has `harvesting` true. A player sneaks and right-clicks it on the server. Today that returns the consume result and runs the procedure, and the ant keeps pursuing the five blocks. Afterwards it returns the same result, skips the procedure, and sets `harvesting` to false. From the next selector tick, `m_8036_` on all five removal goals returns false. A goal that was already running fails `m_8045_` and is stopped. Saving the ant then writes Harvesting as false, and reloading restores false.

A second case is an ant loaded from a world saved before this change. Its tag has no Harvesting key, so `m_7378_` leaves the field at true. The removal goals behave as today. A plain right-click on it still returns the same result and runs the procedure on both sides, exactly as now.

The class javadoc says goals and right-click handling are all set in this class. I am extending it to mention the sneak toggle and that the flag is saved, so the description stays accurate. The three existing callers are unaffected. The client-factory constructor, `init()` and `createAttributes` keep their signatures and behaviour. The renderer only takes the entity as a parameter.

A test should pin down several things. A new instance reports harvesting on. A tag without the key leaves it on after load. A tag carrying false round-trips to false. With the flag off, none of the removal goals start, and an already running one stops. A sneak interaction on the server flips the flag and does not call the procedure, while a non-sneak interaction leaves the flag alone and still calls it. The returned `InteractionResult` is the same in both cases.

@@ -2,6 +2,7 @@
 
 import net.mcreator.ant.init.AntModEntities;
 import net.mcreator.ant.procedures.AntFarmerRightClickedOnEntityProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -31,9 +33,18 @@
 /**
  * The old wild farmer ant: as AntFarmertesttubeEntity, but not persistent. Hostile mob whose goals,
  * damage filter and right-click handling are all set in this class; its attributes come from
- * createAttributes, which AntModEntities registers.
+ * createAttributes, which AntModEntities registers. Sneaking and right-clicking an ant toggles
+ * whether it breaks blocks; that choice is kept in the entity's saved data.
  */
 public class AntFarmeroldEntity extends Monster {
+	private static final String HARVESTING_TAG = "Harvesting";
+
+	/**
+	 * Whether the block-removing goals may run. Read only when the goals are polled, never while
+	 * m_8099_ builds them, since that happens before this initialiser runs.
+	 */
+	private boolean harvesting = true;
+
 	/**
 	 * Client-side spawn constructor, wired in through setCustomClientFactory. It ignores the
 	 * packet and takes the type from the registry, so it only works once ANT_FARMEROLD has
@@ -76,14 +87,33 @@
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(3, (new HurtByTargetGoal(this)).m_26044_());
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		// These five goals share speed 1 and a vertical search range of 3, and differ only in
-		// block and priority. Keep the numbering unique if you add one.
-		this.f_21345_.m_25352_(5, new RemoveBlockGoal(Blocks.f_50145_, this, 1, 3));
-		this.f_21345_.m_25352_(6, new RemoveBlockGoal(Blocks.f_50133_, this, 1, 3));
-		this.f_21345_.m_25352_(7, new RemoveBlockGoal(Blocks.f_50249_, this, 1, 3));
-		this.f_21345_.m_25352_(8, new RemoveBlockGoal(Blocks.f_50444_, this, 1, 3));
-		this.f_21345_.m_25352_(9, new RemoveBlockGoal(Blocks.f_50250_, this, 1, 3));
+		// These five goals differ only in block and priority; addHarvestGoal supplies the rest.
+		// Keep the numbering unique if you add one.
+		this.addHarvestGoal(5, Blocks.f_50145_);
+		this.addHarvestGoal(6, Blocks.f_50133_);
+		this.addHarvestGoal(7, Blocks.f_50249_);
+		this.addHarvestGoal(8, Blocks.f_50444_);
+		this.addHarvestGoal(9, Blocks.f_50250_);
 		this.f_21345_.m_25352_(10, new FloatGoal(this));
+	}
+
+	/**
+	 * Adds a RemoveBlockGoal for the given block at the given priority. Every such goal uses speed 1
+	 * and a vertical search range of 3, and only starts, or keeps running, while harvesting is on.
+	 */
+	private void addHarvestGoal(int priority, Block block) {
+		this.f_21345_.m_25352_(priority, new RemoveBlockGoal(block, this, 1, 3) {
+			@Override
+			public boolean m_8036_() {
+				return AntFarmeroldEntity.this.harvesting && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// Checked again here so that turning harvesting off stops an ant already on its way.
+				return AntFarmeroldEntity.this.harvesting && super.m_8045_();
+			}
+		});
 	}
 
 	@Override
@@ -99,6 +129,20 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(HARVESTING_TAG, this.harvesting);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Ants saved without the key keep the default, so they go on breaking blocks as before.
+		if (compound.m_128441_(HARVESTING_TAG))
+			this.harvesting = compound.m_128471_(HARVESTING_TAG);
 	}
 
 	@Override
@@ -122,7 +166,14 @@
 		// what is returned. The superclass result is discarded.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		super.m_6071_(sourceentity, hand);
-		// Runs on both sides, since nothing here checks which side is active.
+		if (sourceentity.m_6144_()) {
+			// A sneaking click toggles harvesting instead of running the procedure. Only the server
+			// flips the flag, since the goals that read it run there and it is not synced.
+			if (!this.f_19853_.m_5776_())
+				this.setHarvesting(!this.harvesting);
+			return retval;
+		}
+		// Runs on both sides, since nothing on this path checks which side is active.
 		AntFarmerRightClickedOnEntityProcedure.execute(this, sourceentity);
 		return retval;
 	}
@@ -132,6 +183,21 @@
 	 * setup does nothing for this type.
 	 */
 	public static void init() {
+	}
+
+	/**
+	 * Whether this ant may currently break the blocks its removal goals target.
+	 */
+	public boolean isHarvesting() {
+		return this.harvesting;
+	}
+
+	/**
+	 * Turns this ant's block breaking on or off. Takes effect when called on the server, where the
+	 * goals run; the value is saved with the entity.
+	 */
+	public void setHarvesting(boolean harvesting) {
+		this.harvesting = harvesting;
 	}
 
 	/**
